The icon scaling transformation in the point category adapter only behaves for square targets. Its width scales by the target width and its height by the target height, each over the source's larger side. Any non-square target therefore stretches or squashes the icon instead of fitting it inside the box.

Its cache key is also a fixed string that ignores the target size. Picasso keys transformed bitmaps partly by that key, so two different sizes can be handed each other's cached result.

Icons should keep their proportions, fit within the requested width and height, and be cached separately per target size. Square targets should give the same sizes they give today.

ScaleTransform takes a width and a height in its constructor. In transform it finds the source's larger side and computes two factors: width over that side for the horizontal dimension, and height over that side for the vertical one. When the two targets are equal, both factors are the same and the bitmap keeps its shape. The class comment only describes that case: 40x30 with a target of 100 gives 100x75.

The constructor accepts two independent values, and nothing stops a caller from passing different ones. Once they differ, the code applies two different factors to the two axes. The shape of the icon is then lost.

Take a 40x30 source with a 100x50 target. The larger side is 40. The width becomes 40 times 100/40, which is 100. The height becomes 30 times 50/40, which is 37.5 and truncates to 37. The icon comes out at 100x37. Its proportions change from 4:3 to roughly 2.7:1, so it looks squashed. It also does not fill either dimension in a meaningful sense.

What someone passing a width and a height almost certainly wants is the usual fit-inside behaviour. That means one factor, chosen so the whole bitmap lands inside the box. For the same 40x30 source and 100x50 box, the height is the constraint. The factor is 50/30, which gives 66x50 after rounding down the free side.

The second weakness is in key. Picasso uses the transformation key as part of the memory cache key for a transformed request. key returns the same constant string whatever the instance's width and height are. If two ScaleTransform instances with different targets are applied to the same URL, the second request can be served the bitmap cached for the first. The result is an icon of the wrong size with no error anywhere.

The key has to carry the target dimensions. I will append them to the existing prefix, so the key still starts with the same text and only gains the size. The key lives only in the in-memory cache for the life of the process. No server or saved data depends on its exact text, so changing it is safe.

For the scaling itself, the obvious move would be to keep the float arithmetic and take the minimum of width over source width and height over source height. I prefer to pick the limiting side by cross-multiplying in long arithmetic: compare sourceWidth times height against sourceHeight times width. That comparison is exact, so the choice of limiting side never depends on float rounding.

The limiting side then gets exactly its target. The other side is computed as an integer product over an integer quotient, which rounds down just as the current (int) cast truncates. A float route has a trap. For example, 30 times 50f/30 can evaluate to slightly under 50 and truncate to 49, leaving the limiting side one pixel short of its target. Exact integer division avoids that.

Square targets must keep giving today's numbers. With a 100x100 target, the comparison reduces to whether sourceWidth is at least sourceHeight, which picks the larger side, exactly as Math.max does now. For 40x30 the new code takes the width branch: the width is 100, and the height is 30 times 100 over 40, which is exactly 75. That matches the current 100x75. For a portrait 30x40 source, it takes the height branch: the height is 100, and the width is 30 times 100 over 40, which is 75. That is again what the current code yields.

In general, for square targets the current float expression and the new integer floor agree. The only exception is where float error would have nudged a product just under an integer. There the new result is the mathematically correct floor. The equal-sides case goes to the width branch, and both sides get the target, as now.

I keep the existing Math.max(1, ...) clamp on each side. A very thin source, such as 100x1 into a 10x10 box, gives a height of 0 under the floor and still comes out as 1. That matches the class comment's promise that each side is at least 1. A zero-sized source cannot occur, because bitmaps are at least 1x1, so the divisions by sourceWidth or sourceHeight are safe.

I use long for the products even though icon dimensions times target dimensions are small today. But int overflow in the comparison would silently pick the wrong side, and widening costs nothing. The recycle logic after createScaledBitmap stays as it is. When the computed size equals the source size, Android returns the same bitmap, and the existing check skips recycling it.

The comments need to follow the code. The class comment says the transform scales by the target size over the larger side. That is no longer how it works, so it will describe fitting inside the width and height with one factor. It will keep the 40x30 to 100x75 example and add the 40x30 to 66x50 non-square example. The file header also describes ScaleTransform as resizing relative to the larger side, which I will reword the same way. The filter flag passed to createScaledBitmap is a separate quality question, and I leave it alone.

A test of ScaleTransform should pin several cases. First, 40x30 into 100x100 gives 100x75, and 30x40 gives 75x100, proving square behaviour is unchanged. Second, 40x30 into 100x50 gives 66x50, and 30x40 into 100x50 gives 37x50, both with the height limiting. Third, 40x10 into 100x50 gives 100x25, with the width limiting. Fourth, 30x30 into 50x50 gives 50x50 with the source recycled. Finally, it should check that two instances with different targets return different keys, while two with the same target return equal ones.

@@ -4,7 +4,8 @@
  * delete or add go to the listener set with setActionListener; until then that listener does
  * nothing. getItemViewType splits positions into category cells and the add cell, and each bind
  * method re-inflates a recycled view whose holder carries the other type. ScaleTransform is a
- * Picasso transformation that resizes a bitmap relative to its larger side.
+ * Picasso transformation that fits a bitmap inside a target width and height, keeping its
+ * proportions.
  */
 package com.aldato.dududiary.activities.adapters;
 
@@ -46,8 +47,10 @@
     private CategoryActionListener actionListener = new NoOpCategoryListener();
 
     /**
-     * Scales by the target size over the larger side. For example, 40x30 with a target of 100
-     * gives a 100x75 result. Each side of the result is at least 1.
+     * Scales the bitmap by a single factor so that it fits inside the target width and height,
+     * keeping its proportions. The side that reaches the box first gets exactly its target and
+     * the other side is rounded down. For example, 40x30 with a 100x100 target gives a 100x75
+     * result, and 40x30 with a 100x50 target gives 66x50. Each side of the result is at least 1.
      */
     public static class ScaleTransform implements Transformation {
         private final int width;
@@ -62,13 +65,26 @@
 
         @Override
         public Bitmap transform(Bitmap source) {
-            int targetWidth = width;
-
-            int largeSide = Math.max(source.getWidth(), source.getHeight());
-            int sourceWidth = Math.max(1, (int) (source.getWidth() * ((float) targetWidth / largeSide)));
-            int sourceHeight = Math.max(1, (int) (source.getHeight() * ((float) height / largeSide)));
-            Bitmap result = Bitmap.createScaledBitmap(source, sourceWidth,
-                    sourceHeight, false);
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            int scaledWidth;
+            int scaledHeight;
+            // Compare width / sourceWidth with height / sourceHeight by cross-multiplying, so the
+            // choice of limiting side has no float rounding in it. One factor is then used for
+            // both sides, which keeps the proportions of the source.
+            if ((long) sourceWidth * height >= (long) sourceHeight * width) {
+                // Width is the limiting side
+                scaledWidth = width;
+                scaledHeight = (int) ((long) sourceHeight * width / sourceWidth);
+            } else {
+                // Height is the limiting side
+                scaledHeight = height;
+                scaledWidth = (int) ((long) sourceWidth * height / sourceHeight);
+            }
+            scaledWidth = Math.max(1, scaledWidth);
+            scaledHeight = Math.max(1, scaledHeight);
+            Bitmap result = Bitmap.createScaledBitmap(source, scaledWidth,
+                    scaledHeight, false);
             // Picasso expects a transformation to recycle the source when it returns a different
             // bitmap.
             if (result != source) {
@@ -80,7 +96,9 @@
 
         @Override
         public String key() {
-            return "DuduIcon";
+            // Picasso caches transformed bitmaps under this key, so it has to differ for every
+            // target size or two sizes would share one cached result.
+            return "DuduIcon-" + width + "x" + height;
         }
     }
 
